The analyzing capsule template is hard to read. The icon resource name is looked up twice with the same call, and the channel id, status-bar template name, brand colour and capsule type are bare literals scattered through the methods. The status-bar extra data is assembled inline in the middle of `buildCapsuleData`. The app's resources are reached through `CommonUtils.getAppContext()` in two separate ways. Please tidy this so each value is named once and the capsule-building steps read clearly. The notification, capsule data and view must come out exactly as they do today.

The template has four jobs. `createBuilder` opens a builder on the later channel. `buildCapsuleData` fills a `CapsuleData`. `bindRemoteViews` puts the app label into the first message text. `createRemoteViews` inflates the analyzing base layout. All of the configuration sits as literals inside those methods: the channel id string, the `"image_text_text"` template name, brand colour `1` and capsule type `0`. `buildCapsuleData` also calls `resources.getResourceName(R.drawable.ic_notification_calendar_icon)` twice, once for each argument of `setIcon`, so one value is written out twice. The reader then has to check that the two calls really are identical.

`buildCapsuleData` also interleaves two concerns. It creates an `ExtraData`, then builds a `StatusBarData` with the schedule-view business name, capsule-state control and the guarded capsule type. It attaches that to the extra data and only then hands it to the capsule. The top-level capsule fields and the status-bar sub-object are mixed in one method, so the method is longer than its purpose needs. Finally, resources are obtained as `CommonUtils.getAppContext().getResources()` in one method and via `CommonUtils.getAppContext().getString(...)` in another. These are two spellings of the same access.

I want each value named once and the capsule assembly split along its natural seam. The literals become private static constants at the top of the class. `createBuilder` and `buildCapsuleData` then refer to them by name. The constants are private, so nothing outside the class sees a new name. `CapsuleNotificationManager` only constructs the template and goes through the interface methods, which keep their signatures. The icon name is computed once into a local and passed as both arguments of `setIcon`.

The status-bar part moves into a private static helper that takes the `Resources` and returns a finished `ExtraData`. Then `buildCapsuleData` reads as a flat list of capsule fields ending in `setExtraData(buildExtraData(resources))`. I considered passing the `CapsuleData` into the helper and letting it call `setExtraData` itself. Returning the value keeps the helper free of side effects on the capsule and makes the order of top-level setters visible in one place. The existing comment about the guarded setter moves with the `setCapsuleTypeSafely` call. It stays accurate: the call and its fallback behaviour are unchanged, only its argument is now the named constant.

For resource access I add a small private `appResources()` helper returning `CommonUtils.getAppContext().getResources()`. Both `buildCapsuleData` and `bindRemoteViews` use it. `Context.getString(id)` is defined as `getResources().getString(id)`, so the app label resolves to the same text. The comment in `bindRemoteViews` still holds: only the first message text is set, it is the app label, and `capsuleInfo` is not read.

The order of observable calls on `CapsuleData` does not change. The template, icon, main content and brand colour are set in the same order as today, and the extra data is attached last, as before. Inside the status-bar data, the business name, state control and capsule type are set in the same order. The one difference is that `ExtraData` is now constructed after `StatusBarData` rather than before it. These are plain constructions with no arguments, so this should not matter. `getResourceName` now runs once instead of twice, and for a fixed resource id it returns the same string.

Take a title of "Meeting" as an example. Today the capsule gets template `"image_text_text"` and main content `{ "Meeting" }`. It gets the icon set to the calendar icon's resource name for both slots and brand colour `1`. Its extra data's status-bar data carries the schedule-view string, `controlCapsuleState` true and capsule type `0` through the safe setter. Afterwards every one of those values is identical, because the constants hold exactly these literals. A null title behaves as before: it lands in the one-element array and is not inspected. A call to `createBuilder` still yields a builder on `"calendar_notification_later_channel_id"`.

A test for this should pin down the output rather than the structure. It should build capsule data for a sample `CapsuleInfo` and assert the status-bar template and main content. It should also assert that both icon names are equal and match the calendar icon, and that the brand colour is 1. It should check that the extra data's status-bar data has the schedule-view business name and state control enabled. A second check on `bindRemoteViews` should confirm the first message text is the app label regardless of the info passed.

@@ -24,36 +24,51 @@
  */
 
 public final class AnalyzingCapsuleTemplate implements CapsuleTemplate {
+    private static final String CHANNEL_ID = "calendar_notification_later_channel_id";
+
+    private static final String STATUS_BAR_TEMPLATE = "image_text_text";
+
+    private static final int BRAND_COLOR = 1;
+
+    private static final int CAPSULE_TYPE = 0;
+
     @Override
     public Notification.Builder createBuilder(Context context) {
-        return new Notification.Builder(context, "calendar_notification_later_channel_id");
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     @Override
     public CapsuleData buildCapsuleData(CapsuleInfo capsuleInfo) {
         String[] mainContent = { capsuleInfo.title };
-        Resources resources = CommonUtils.getAppContext().getResources();
+        Resources resources = appResources();
+        String iconName = resources.getResourceName(R.drawable.ic_notification_calendar_icon);
 
         CapsuleData capsuleData = new CapsuleData();
-        capsuleData.setStatusBarTemplate("image_text_text");
-        capsuleData.setIcon(resources.getResourceName(R.drawable.ic_notification_calendar_icon),
-                resources.getResourceName(R.drawable.ic_notification_calendar_icon));
+        capsuleData.setStatusBarTemplate(STATUS_BAR_TEMPLATE);
+        capsuleData.setIcon(iconName, iconName);
         capsuleData.setMainContent(mainContent);
-        capsuleData.setBrandColor(1);
+        capsuleData.setBrandColor(BRAND_COLOR);
+        capsuleData.setExtraData(buildExtraData(resources));
 
-        CapsuleData.ExtraData extraData = new CapsuleData.ExtraData();
+        return capsuleData;
+    }
+
+    /**
+     * Builds the status-bar part of the capsule: the schedule-view business name, capsule state
+     * control and the capsule type.
+     */
+    private static CapsuleData.ExtraData buildExtraData(Resources resources) {
         CapsuleData.StatusBarData statusBarData = new CapsuleData.StatusBarData();
         statusBarData.setBusinessName(resources.getString(R.string.schedule_view));
         statusBarData.setControlCapsuleState(true);
 
         // The capsule type goes through the guarded setter, so on a platform whose StatusBarData
         // lacks setCapsuleType the type is left unset instead of a NoSuchMethodError escaping.
-        CapsuleNotificationManager.setCapsuleTypeSafely(statusBarData, 0);
+        CapsuleNotificationManager.setCapsuleTypeSafely(statusBarData, CAPSULE_TYPE);
 
+        CapsuleData.ExtraData extraData = new CapsuleData.ExtraData();
         extraData.setStatusBarData(statusBarData);
-        capsuleData.setExtraData(extraData);
-
-        return capsuleData;
+        return extraData;
     }
 
     @Override
@@ -61,11 +76,15 @@
         // Only the first message text is set, and it is always the app label; capsuleInfo is not
         // read here.
         remoteViews.setTextViewText(R.id.capsule_view_message_text_1,
-                CommonUtils.getAppContext().getString(R.string.app_label));
+                appResources().getString(R.string.app_label));
     }
 
     @Override
     public RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.capsule_analyzing_base_layout);
     }
+
+    private static Resources appResources() {
+        return CommonUtils.getAppContext().getResources();
+    }
 }
